The tag row reports which tag was tapped, but it never shows it. After a tap every tag looks the same as before, so a screen that filters its feed by tag gives the user no hint of which filter is active. Screens should be able to opt in to a row that remembers the tapped tag and makes it stand out from the others. They should also be able to read, preset and clear that choice from code. The choice must not outlive its tag when new tags are loaded. Rows that do not opt in must behave as they do now.

Today a tap in onItemClick reads the string from dataList and passes it to callBackListener, and that is all that happens. MyAdapter.convert only writes the text into the tag_name view, so no tag can look different from its neighbours. A screen that wants to show the active tag cannot do it from outside, because the adapter is private to the view. The row itself is the right place to hold the choice.

I make this opt-in through a selectionEnabled flag that starts as false. Some screens probably use the row as plain shortcuts, where a lasting highlight after a tap would be misleading. With the flag off, setSelectedTag always resolves to null. The call I add in onItemClick then finds null already stored and does not redraw.

I identify the choice by the tag's string and not by its position. The listener already reports a string, so callers can pass the same value back to setSelectedTag. A string also survives a reload in which the tag moves to another position. The cost is that two equal tags in one row are both highlighted. I accept that, because the listener cannot tell them apart either.

For the look, I set isSelected on the tag's TextView and dim the other tags to half alpha. Relying on isSelected alone would show nothing unless the item layout has state-dependent colours or backgrounds, and I would have to check whether it does. It is still worth setting, because accessibility services can read that state. Alpha needs no new resources and does not change the width of a tag, as bold text would. Views are recycled, so convert has to write both values on every non-null bind, including the normal ones. Without a choice it writes false and 1f, which are the platform defaults. A row that has not opted in therefore looks the same, provided the item layout sets no alpha or selected state of its own, which I should confirm.

Take a row with "news", "sport" and "music", where the user taps "sport". Under the present lines the listener receives "sport" and all three tags keep their look. With selection enabled, the listener still receives "sport", the "sport" tag has isSelected true and alpha 1f, and "news" and "music" have alpha 0.5f. If setTagData then receives "news" and "tech", "sport" is no longer in dataList, so the choice becomes null and both tags are drawn at full alpha. Had the new array contained "sport", it would stay highlighted.

That reload case matters because a stale choice would dim every tag with nothing highlighted. For the same reason setSelectedTag treats a tag that is not in the row as null. The consequence is that a preset has to come after setTagData, so I say so in the comment. In setTagData I drop the stale choice before setNewData, so one redraw covers both the data and the highlight.

In onItemClick I update the choice before invoking callBackListener. A listener that reads getSelectedTag then sees the new value, and one that rejects the tap can call setSelectedTag(null) without being overwritten afterwards. Tapping the tag that is already chosen keeps it chosen and still notifies the listener, so nobody loses a callback. Turning selection off clears the choice and restores the plain look. In a layout preview the adapter is null, so these calls do nothing and getSelectedTag returns null.

Tests should pin down that a default row still reports taps while getSelectedTag stays null, and that an enabled row returns the tapped tag from inside the listener. They should also cover a reload with and without the chosen tag, a preset of an unknown tag, and disabling selection after a tap. A check on bound views should confirm that a view dimmed earlier returns to alpha 1f once the choice is cleared.

@@ -25,6 +25,8 @@
     private var adapter: MyAdapter? = null
     private var callBackListener: ((String) -> Unit)? = null
     private val dataList = ArrayList<String>()
+    // Off by default: a tap is only reported and leaves no highlight.
+    private var selectionEnabled = false
 
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.component_tag_itemview, this, true)
@@ -49,8 +51,36 @@
         }
         dataList.clear()
         dataList.addAll(datas)
-        adapter?.setNewData(dataList)
+        adapter?.let {
+            // A selected tag that is missing from the new data is dropped.
+            if (dataList.none { tag -> tag == it.selectedTag }) {
+                it.selectedTag = null
+            }
+            it.setNewData(dataList)
+        }
     }
+
+    // When enabled, the tapped tag stays highlighted. Disabling clears the highlight.
+    fun setSelectionEnabled(enabled: Boolean) {
+        selectionEnabled = enabled
+        if (!enabled) {
+            setSelectedTag(null)
+        }
+    }
+
+    // Call this after setTagData: null, or a tag that is not in the row, clears the selection.
+    // The listener is not notified.
+    fun setSelectedTag(tag: String?) {
+        val selected = tag?.takeIf { selectionEnabled && dataList.contains(it) }
+        adapter?.let {
+            if (it.selectedTag != selected) {
+                it.selectedTag = selected
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    fun getSelectedTag(): String? = adapter?.selectedTag
 
     private fun initView(context: Context) {
         recyclerView = findViewById(R.id.custom_recycler_view)
@@ -60,6 +90,8 @@
                 // Positions at or past the end of dataList are ignored.
                 if (i < dataList.size) {
                     val str = dataList[i]
+                    // Select first, so that the listener can read or override the selection.
+                    setSelectedTag(str)
                     callBackListener?.invoke(str)
 
                 }
@@ -78,10 +110,17 @@
 
 
     class MyAdapter(i: Int, mDataList: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(i, mDataList) {
+        var selectedTag: String? = null
+
         override fun convert(helper: BaseViewHolder, str: String?) {
-            // Null entries leave the tag view's text unchanged.
+            // Null entries leave the tag view unchanged.
             str?.let {
-                ViewUtils.setText(str, helper.getView<TextView>(R.id.tag_name))
+                val tagView = helper.getView<TextView>(R.id.tag_name)
+                ViewUtils.setText(str, tagView)
+                // Views are recycled, so the normal look has to be restored as well.
+                val isSelectedTag = str == selectedTag
+                tagView.isSelected = isSelectedTag
+                tagView.alpha = if (selectedTag == null || isSelectedTag) 1f else 0.5f
             }
         }
     }
